The "my matches" list in this fragment never loads anything. Pull-to-refresh and load-more only move a page counter. The counter also grows on every load-more callback, even when nothing arrived. The refresh spinner is never stopped, and the "no data" layout is bound but never shown. The page size is declared but never used.

The fragment should ask its hosting activity for pages of matches, using the race type and page size. It should then show what comes back: replace the list on refresh, append on load-more, and stop offering more after a short page. It should stop the spinner, show the empty state when there is nothing, and ignore stale or failed results without losing its place.

Today the fragment builds one of two adapters over a shared raw `list`. Which one depends on `raceType`. It then wires itself up as both the refresh listener and the load-more listener. Neither callback does real work. `onRefresh` sets `currentPage = 1`. `loadMore` increments `currentPage` with no limit. `pagesize` is never read, and `aNodataRl` is injected but never touched. Nothing ever calls `setRefreshing(false)`, so once a user pulls down, the spinner stays up.

The counter is also wrong as state. It advances when a load-more is asked for, not when a page actually arrives. Say the list scrolls to the bottom three times: `currentPage` reaches 4 while `list` is still empty. If loading were bolted on top of that, pages would be skipped and failures could not be retried.

The fragment has no data source of its own. Its only collaborators are the two adapters and the list view library, so the fetch has to come from outside. I want a small contract the hosting activity implements: given this fragment, the `raceType`, a page number and `pagesize`, fetch that page. The host then reports back through one public method for success and one for failure. That keeps the fragment in charge of paging and display, and leaves transport to the host.

I considered having the host push the whole list into the fragment. That would leave the page bookkeeping spread across every activity that hosts this fragment. I also considered asking through the parent fragment. Plain `getActivity()` with an `instanceof` check matches how a fragment of this kind is usually hosted. If the activity does not implement the contract, the fragment stops the spinner and shows the empty state, so it neither crashes nor spins forever.

The key state change is this: `currentPage` means the last page that was actually delivered. A new `requestingPage` field holds the page currently awaited, with 0 meaning idle. `hasMore` records whether the last delivered page was full. `loadMore` returns early while a request is pending or when `hasMore` is false. Otherwise it requests `currentPage + 1`. `onRefresh` always requests page 1. It does this even while a load-more is pending, because a refresh should win.

Having a refresh supersede a pending load-more brings up stale results. Suppose page 3 is pending and the user pulls to refresh. `requestingPage` becomes 1. When page 3 arrives later, its page number does not match and it is dropped, so rows from an old result cannot be appended after a fresh first page. Failures follow the same rule. A failure for the awaited page clears `requestingPage`, stops the spinner and refreshes the empty state. It leaves `currentPage` alone, so after a failed load-more the next load-more asks for the same page again.

On success, page 1 clears `list` before adding, and any later page appends. A null page is treated as empty. `hasMore` becomes true only when the page held at least `pagesize` items. Based on that, load-more is turned back on with `enableLoadmore()` or off with `disableLoadmore()`. Turning it back on matters because a refresh after reaching the end must make paging available again. Then the spinner stops, whichever adapter exists is notified, and `aNodataRl` becomes visible exactly when `list` is empty. I leave the list view itself visible, because hiding it would also hide pull-to-refresh, which is the user's only way to retry from an empty screen.

Here is an example with a page size of 10. The view opens and page 1 is requested. The host returns 10 items, so `list` holds 10, `currentPage` is 1, `hasMore` is true and the empty layout is gone. Scrolling to the end requests page 2. The host returns 4 items, so `list` holds 14, `currentPage` is 2, and load-more is disabled. Further load-more callbacks do nothing. Under the present code the same scrolling would leave `list` empty and `currentPage` climbing without bound. In a second example, a refresh returns zero items: `list` is empty, the no-data layout shows, load-more is off, and the spinner stops.

Adapter notification goes through both adapter fields, each guarded by a null check, because at most one of them exists. When `raceType` is neither 1, 2 nor 3, there is no adapter. Results still update `list` and the empty state, which is harmless. The rows simply have no adapter to show them, as today. `notifyDataSetChanged` comes from the adapters' recycler-view base class. That base is probably shared by both adapters, since they are handed to the same `setAdapter`.

The initial load belongs at the end of `onViewCreated`, after listeners and layout manager are set. It shows the spinner for page 1. View recreation is covered by the same code path. `onCreateView` already empties `list`. The new page-1 request then supersedes anything pending from the old view. Stale `currentPage` and `hasMore` values cannot do harm, because loads are blocked while a request is pending and the delivered page-1 result overwrites both.

Beyond the fields and the two new private helpers, I need an import for `java.util.List` for the public success method. The header comment also has to change, because it states that the callbacks only change `currentPage`. So does the `loadMore` comment about unlimited growth. The comment in `onCreateView` about clearing the list stays true.

A test should pin down several things. It should check that full and short pages set `hasMore` correctly. It should check that a result for a page other than the awaited one is ignored. It should check that a failure keeps `currentPage`, so a retry asks for the same page. It should check that a refresh turns load-more back on and replaces rather than appends. It should check that the empty layout follows `list.isEmpty()` after every outcome. Finally, it should check that a host without the contract leaves the spinner stopped.

@@ -2,7 +2,8 @@
  * Sets up a vertical, pull-to-refresh, load-more list whose adapter depends on the "racetype"
  * argument. raceType 1 or 3 gets the single adapter and 2 gets the double adapter. Any other value
  * leaves the view with no adapter. Both adapter types would share one list, which is emptied each
- * time the view is created. onRefresh and loadMore only change currentPage.
+ * time the view is created. Pages are fetched by the hosting activity through MatchPageLoader and
+ * handed back via onPageLoaded/onPageFailed; refresh replaces the list, load-more appends to it.
  */
 package com.lanvabex.vvsaimain.fragment;
 
@@ -27,6 +28,7 @@
 import com.lanvabex.vvsaimain.base.MyBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMatchFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener,UltimateRecyclerView.OnLoadMoreListener {
     @InjectView(R.id.mymatch_urv)
@@ -46,8 +48,27 @@
      */
     private ArrayList list = new ArrayList();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last page that was actually delivered.
+     */
     private int currentPage = 1;
     private int pagesize = 10;
+    /**
+     * Page currently awaited from the host, 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a delivered page held fewer than pagesize items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Implemented by the hosting activity to fetch one page of matches for this fragment.
+     * The result is handed back through {@link #onPageLoaded} or {@link #onPageFailed}.
+     */
+    public interface MatchPageLoader {
+        void loadMatchPage(MyMatchFragment fragment, int raceType, int page, int pageSize);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +107,87 @@
         mymatchUrv.setDefaultOnRefreshListener(this);
         mymatchUrv.enableLoadmore();
         mymatchUrv.setOnLoadMoreListener(this);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page.
-        currentPage = 1;
-
-
+        // Reloads from the first page; a load-more still in flight is superseded.
+        requestPage(1);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Advances the page number on each load-more callback; nothing here limits how far it
-        // grows.
-        currentPage++;
+        // Ignored while a request is pending or after the last page has arrived.
+        if (requestingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Called by the host with the items of a requested page.
+     */
+    public void onPageLoaded(int page, List data) {
+        // Results for a page no longer awaited (e.g. a load-more overtaken by a refresh) are dropped.
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        if (page == 1) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        currentPage = page;
+        hasMore = data != null && data.size() >= pagesize;
+        if (hasMore) {
+            mymatchUrv.enableLoadmore();
+        } else {
+            mymatchUrv.disableLoadmore();
+        }
+        mymatchUrv.setRefreshing(false);
+        notifyAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * Called by the host when a requested page could not be fetched; currentPage is kept so
+     * the next load-more retries the same page.
+     */
+    public void onPageFailed(int page) {
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        mymatchUrv.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void requestPage(int page) {
+        if (!(getActivity() instanceof MatchPageLoader)) {
+            mymatchUrv.setRefreshing(false);
+            updateEmptyView();
+            return;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            mymatchUrv.setRefreshing(true);
+        }
+        ((MatchPageLoader) getActivity()).loadMatchPage(this, raceType, page, pagesize);
+    }
+
+    private void notifyAdapter() {
+        if (matchListAdapter != null) {
+            matchListAdapter.notifyDataSetChanged();
+        }
+        if (myMatchListDoubleAdapter != null) {
+            myMatchListDoubleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        aNodataRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
